When one cash apply log is downloaded as a zip, every snapshot whose start time is not a six-character month gets the same entry name, 结算单.xls. The names are then told apart only by counters such as 结算单.xls(1)-style suffixes, which say nothing about the period inside. Whoever opens the archive has to open each spreadsheet to find the right one. Range-style settlement sheets should carry their period in the entry name, as month-style ones already do. Characters in the stored times that would break a file name or create folders in the zip should not leak into entry names.

Today the entry name is built inline in download. It starts from the fixed name "结算单.xls". Only when getStartTime() is exactly six characters long does it become "结算单" + startTime + ".xls". Every other snapshot keeps the default. The block right after that handles repeats: if entryNames.add(fileName) fails, the name gets "(" + entryNames.size() + ")" inserted before ".xls". So two range-style snapshots become 结算单.xls and 结算单(1).xls. The archive is valid, but the names give the user nothing to go on. The spreadsheet content already uses the period: for range-style snapshots, map gets startTime + "至" + endTime. The file name simply ignores that.

I want the entry name to follow the same rule as the label in the sheet. A six-character start time keeps today's form, 结算单201807.xls. Any other start time gives 结算单{startTime}至{endTime}.xls, which reuses the 至 separator the template label already uses. If endTime is null or blank, the name falls back to 结算单{startTime}.xls. That beats "至null", which is what the label logic would produce.

The stored times are free-form strings as far as this class can tell, so the name needs cleaning. A "/" in a zip entry name creates a directory level. A ":" or "?" can make extraction fail on some systems. Whitespace makes names awkward to handle. So the new helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace with "-". For a plain month value such as 201807 nothing changes. A six-character value containing a slash, such as "2018/7", stops producing a nested entry. That is part of the same goal of readable, flat entry names.

I am putting the naming into a small public static method next to workbookConvertorStream, called buildEntryName(startTime, endTime). It sits beside the other static helper, is easy to call from main, and can be tested without a servlet response or a database. I am also adding two constants for the prefix and the ".xls" suffix, so the helper does not repeat the literals. I am leaving the numbering line in download untouched. It still matters when two snapshots cover exactly the same period, and its comment example, 结算单201807(1).xls, stays accurate. The zip's own name, the response headers and the sheet contents stay as they are, because downloaders may expect them.

One alternative the code suggests is to reuse the startTime value already put into map, which holds "2018年07月" or "start至end". That would put 年 and 月 into month-style names and change the existing 结算单201807.xls form. Keeping month-style names unchanged is safer, so the helper works from the raw start and end times instead.

Edge cases. A null startTime already fails earlier in download, at the getStartTime().length() call for the label. The helper therefore does not need to guard it beyond that path, though it still calls length(). A startTime of length zero counts as range-style, just as in the label branch. For example, empty start with end "20180715" gives 结算单至20180715.xls. When two snapshots share a period, the old numbering still applies: 结算单20180701至20180715.xls, then 结算单20180701至20180715(1).xls. The header comment of the class says only that each workbook goes into its own zip entry. I will extend it to say the entry is named after the snapshot's settlement period. The comment above the old naming block, which says range-style snapshots all share the default name, becomes false and gets rewritten.

A concrete case: startTime "20180701" and endTime "20180715". The present lines produce 结算单.xls. The new lines produce 结算单20180701至20180715.xls. With startTime "201807" and any endTime, both old and new give 结算单201807.xls. With startTime "2018-07-01 00:00" and endTime "2018-07-15 23:59", the new name is 结算单2018-07-01-00-00至2018-07-15-23-59.xls, where the space and colon have become dashes.

A test should check four things. The month form must be unchanged for a six-character start. The range form must include both ends joined by 至. A blank or null end must drop the separator. Separators and whitespace must be replaced so the name holds no "/" or ":". I will also extend main to print the range example next to the existing month label, as a quick manual check.

@@ -3,7 +3,8 @@
  * user from the token, takes a per-user distributed lock, and loads the snapshots that match both
  * the log id and the user's app key. It fills one Excel template per snapshot through easypoi.
  * workbookConvertorStream turns each filled workbook into an in-memory stream, which is copied
- * into its own zip entry on the servlet response. The lock is released in finally only when it was
+ * into its own zip entry, named by buildEntryName after the snapshot's settlement period, on the
+ * servlet response. The lock is released in finally only when it was
  * acquired, and failures other than BusinessException are logged and rethrown as
  * BusinessException.
  */
@@ -79,6 +80,12 @@
     private static final String COMPANY_TEMPLATE_EXCEL_PATH_PREFIX = "/company_";
 
     private static final String PERSONAL_TEMPLATE_EXCEL_PATH_PREFIX = "/personal_";
+
+    //zip条目名称前缀
+    private static final String ENTRY_NAME_PREFIX = "结算单";
+
+    //zip条目名称后缀
+    private static final String ENTRY_NAME_SUFFIX = ".xls";
 
     //财务类型-企业结算
 
@@ -166,12 +173,9 @@
                         templatePath);
                 //通过easypoi工具类按模板生成Workbook
                 Workbook workbook = ExcelExportUtil.exportExcel(params, map);
-                // Only month-style start times put the month in the file name; range-style
-                // snapshots all share the default name and depend on the numbering below.
-                String fileName = "结算单.xls";
-                if (cashApplyLogSnapshot.getStartTime().length() == 6) {
-                    fileName = "结算单" + cashApplyLogSnapshot.getStartTime() + ".xls";
-                }
+                // Month-style start times give 结算单201807.xls; range-style snapshots carry both
+                // ends of their period, so only snapshots with the same period need the numbering below.
+                String fileName = buildEntryName(cashApplyLogSnapshot.getStartTime(), cashApplyLogSnapshot.getEndTime());
                 // A zip holds each entry name once, so a repeated name gets a number.
                 if (!entryNames.add(fileName)) {
                     // The suffix is the set size after the failed add: if the first entry was
@@ -231,9 +235,28 @@
     }
 
     /**
-     * Prints the year-month label built the same way as in download, 2018年07月 for 201807.
+     * 生成zip条目名称
+     * A 6-character startTime gives 结算单201807.xls; any other startTime gives
+     * 结算单{startTime}至{endTime}.xls, or 结算单{startTime}.xls when endTime is blank.
+     * Path separators, characters that file systems reject and whitespace become '-'.
+     * @param startTime 结算开始时间
+     * @param endTime 结算结束时间
+     * @return zip条目名称
+     */
+    public static String buildEntryName(String startTime, String endTime) {
+        StringBuilder name = new StringBuilder(ENTRY_NAME_PREFIX).append(startTime);
+        if (startTime.length() != 6 && null != endTime && !endTime.trim().isEmpty()) {
+            name.append("至").append(endTime);
+        }
+        return name.toString().replaceAll("[\\\\/:*?\"<>|\\s]", "-") + ENTRY_NAME_SUFFIX;
+    }
+
+    /**
+     * Prints the year-month label built the same way as in download, 2018年07月 for 201807,
+     * and the entry name of a range-style snapshot, 结算单20180701至20180715.xls.
      */
     public static void main(String[] args) {
         System.out.println("201807".substring(0,4) + "年" + "201807".substring(4) + "月");
+        System.out.println(buildEntryName("20180701", "20180715"));
     }
 }
